The information image pager loads every local picture at full resolution while the adapter is being built, and keeps them all in memory until the screen recycles them. An item with several large photos therefore opens slowly and can exhaust the heap, although only a few pages exist at a time. Local pictures should take memory only while a page shows them, and should be no larger than the display reasonably needs. Pictures without a usable local file must still come from their URL, repeated pages of one picture must keep working, and both information screens must work unchanged.

The constructor is where the cost sits. Its loop walks mImagesFile, skips blank names, checks that each file exists and calls BitmapFactory.decodeFile with no options, storing the result in mImagesBitmap. By the time the constructor returns, every available picture is decoded at its full pixel size, whether or not the user ever swipes to it.

Nothing gives that memory back while the pager is in use. destroyItem only removes the view from the container, and the bitmap stays in its slot. The only release is recycleBitmap, which recycles everything in one go. Activity_Culture_Infomation and Activity_Story_Infomation both build the adapter from their item's arrays and call recycleBitmap themselves, probably when the screen closes, so the peak lasts for the whole visit.

Some numbers show the scale. A 3000 by 4000 photo at four bytes per pixel, the usual platform configuration, takes 48,000,000 bytes. Six of them take 288,000,000 bytes before the first page appears, which is more than many devices allow an app. The same count also means six full decodes one after another inside the constructor, and since an activity creates the adapter, that is probably on the main thread.

The need is therefore to tie each bitmap to the pages that display it. I keep mImagesBitmap as the store, but a slot starts empty, is filled when instantiateItem first asks for that picture, and is emptied when the last page using it goes away. The constructor then only allocates two arrays and touches no picture file.

The catch is that this pager repeats its items, so several live pages can stand for the same picture. With a single image, the current page and both neighbours all map to item 0. If destroyItem simply recycled the slot, swiping one step would recycle the bitmap that the page on screen is still drawing, and the next draw would throw. A plain recycle on destroy is therefore wrong here, and I keep a use count per slot in mImagesUse.

With that count, the single image case works out. Three pages raise the count for item 0 to 3 and share one decoded bitmap. A swipe drops one page and creates another, so the count moves between 2 and 4 depending on the order, and never reaches 0 while a page is alive. When the pager finally destroys all of them, the count reaches 0 and the bitmap is recycled.

Giving each page its own decoded copy would avoid counting, but it would decode the same file repeatedly in exactly the short lists where sharing matters most. Keeping eager loading and only shrinking the pictures would help the peak, yet memory would still grow with the number of photos. Sending local files through the image loader is also conceivable, but that depends on how the loader is configured, which I would have to check, and it would change how local pictures appear.

The count has to stay balanced even when decoding gives nothing. acquireBitmap raises it for every page whose item has a slot, including one whose file is blank, missing or unreadable, and releaseBitmap lowers it under the same condition. That way destroyItem does not need to know whether a page ended up on the local bitmap or on the URL. Items beyond the end of the file name array, or adapters with no file names at all, have no slot and are left out on both sides.

For the size, I read the bounds first and then choose a power of two for inSampleSize. The rule is deliberately cautious: it halves only while both the width and the height stay at least as large as the display. On a 1080 by 1920 screen the 3000 by 4000 photo gives 1500 by 2000 at a factor of 2, which still covers the screen, while a factor of 4 would give 750 across and is rejected. The bitmap drops from 48,000,000 bytes to 12,000,000.

The cautious rule has a price. A landscape photo of 4000 by 3000 on the same portrait screen stays at factor 1, because half its height is 1500, below 1920. A more aggressive rule could shrink it if the page always fits the picture to the width, but that depends on the scale type in the layout, and I would rather not lose sharpness on a guess. Such a photo still benefits from living only as long as its pages. Small pictures are never sampled down either.

Fallback behaviour stays in place. Today a null slot or a short array sends the page to displayImage with its URL, and an undecodable file leaves null as well. Under the new flow acquireBitmap returns null in all those cases, so one check in instantiateItem replaces the nested pair. One thing does shift: the file is looked up when a page is created, not when the adapter is built, so a file that appears or disappears in between is treated according to its state at that moment.

Teardown needs care about order. destroyItem removes the view, clears its ImageView and only then releases the slot, so no leftover view holds a bitmap that is about to be recycled. recycleBitmap keeps its role for the two activities, but it now also empties each slot. If the pager destroys its pages afterwards, the count falls to 0 on an empty slot and nothing happens; if a page were created again, it would decode afresh, where today it would be handed a recycled bitmap.

Decoding still runs synchronously, now inside instantiateItem. I accept that, because the work is one picture at a time and is skipped when a neighbouring page already holds it. Moving it to a background thread would need handling for results that arrive after a page is gone, and that deserves its own decision if swiping proves uneven on slow devices.

Tests should pin down the lifetime more than the pixels. With one image and three live pages, destroying one page must leave the shared bitmap unrecycled, and destroying the last must recycle it. Building the adapter must decode nothing, a missing file must reach the image loader, and calling recycleBitmap before the pages are destroyed must not fail. For sampling, a 3000 by 4000 file on a 1080 by 1920 display should come out at factor 2, and a file smaller than the screen at factor 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,11 @@
 	private String[] mImages;
 	private String[] mImagesFile;
 	private String[] mImagesCopyright;
+	// Decoded local images by item number. A slot is filled only while a page needs it.
 	private Bitmap[] mImagesBitmap;
+	// Number of live pages per item. The pager repeats its items, so one bitmap can be on
+	// several pages at once.
+	private int[] mImagesUse;
 	private String mFilePath;
 	
 	
@@ -43,15 +48,8 @@
 
 			mImagesBitmap = new Bitmap[mImagesFile.length];
 			
-			for(int i=0; i < mImagesFile.length; i++){
-				// Blank names and missing files leave a null slot at that index, which later falls
-				// back to the image loader.
-				if(mImagesFile[i] == null || mImagesFile[i].trim().isEmpty()) continue;
-				File file = new File(mFilePath + mImagesFile[i]);
-				if (file.exists()){
-					mImagesBitmap[i] = BitmapFactory.decodeFile(file.getAbsolutePath());
-				}
-			}
+			// Nothing is decoded here. Each page asks for its bitmap when it is created.
+			mImagesUse = new int[mImagesFile.length];
 		}
 	}
 
@@ -99,6 +97,25 @@
 			return 0;
 	}
 
+	/*
+	 * ---------------------------------------------
+	 * GETTER
+	 * 화면 크기에 맞는 이미지 축소 비율 구하기
+	 * - param width, height = 원본 이미지 크기
+	 * - return = 2의 거듭제곱 축소 비율 (1 = 원본)
+	 * ---------------------------------------------
+	 */
+	private int getSampleSize(int width, int height) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		// Halve only while both sides still cover the display, so no sharpness is lost on screen.
+		while(width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 	/*
 	 * ---------------------------------------------
@@ -110,6 +127,11 @@
 		return mImages[position];
 	}
 	
+	// The bitmap array follows the file-name array, so it can be null or shorter than mImages.
+	private boolean hasBitmapSlot(int position){
+		return mImagesBitmap != null && mImagesBitmap.length > position;
+	}
+
 	public String getCopyright(int position){
 		if(mImagesCopyright.length > position){
 			return mImagesCopyright[position];
@@ -133,7 +155,12 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		// The page has to let go of its bitmap before the slot may recycle it.
+		ImageView imgView = (ImageView) view.findViewById(R.id.iv_viewpager_image);
+		imgView.setImageDrawable(null);
+		releaseBitmap(getPage(position));
 	}
 
 
@@ -145,14 +172,10 @@
 		ImageView imgView = (ImageView) view.findViewById(R.id.iv_viewpager_image);
 		TextView tvCopyright = (TextView) view.findViewById(R.id.tv_image_copyright);
 		
-		// The bitmap array follows the file-name array, so it can be null or shorter than mImages;
-		// both checks guard the lookup before the URL fallback.
-		if(mImagesBitmap != null && mImagesBitmap.length > position){
-			if(mImagesBitmap[position] != null){
-				imgView.setImageBitmap(mImagesBitmap[position]);
-			}else{
-				mActivity.getImageLoader().displayImage(getImage(position), imgView);
-			}
+		// Null means there is no usable local file for this item, so its URL is loaded instead.
+		Bitmap bitmap = acquireBitmap(position);
+		if(bitmap != null){
+			imgView.setImageBitmap(bitmap);
 		}else{
 			mActivity.getImageLoader().displayImage(getImage(position), imgView);
 		}
@@ -176,15 +199,61 @@
 	}
 
 	
+	/*
+	 * ---------------------------------------------
+	 * Bitmap
+	 * - 페이지가 살아있는 동안만 비트맵 유지
+	 * ---------------------------------------------
+	 */
+	private Bitmap acquireBitmap(int position){
+		if(!hasBitmapSlot(position)) return null;
+		if(mImagesBitmap[position] == null){
+			mImagesBitmap[position] = decodeBitmap(mImagesFile[position]);
+		}
+		// Counted even when decoding gave nothing, because releaseBitmap runs for every page.
+		mImagesUse[position]++;
+		return mImagesBitmap[position];
+	}
+
+	private void releaseBitmap(int position){
+		if(!hasBitmapSlot(position)) return;
+		mImagesUse[position]--;
+		if(mImagesUse[position] <= 0){
+			recycleSlot(position);
+		}
+	}
+
+	private Bitmap decodeBitmap(String fileName){
+		// Blank names and missing files give null, which falls back to the image loader.
+		if(fileName == null || fileName.trim().isEmpty()) return null;
+		File file = new File(mFilePath + fileName);
+		if(!file.exists()) return null;
+
+		// First pass reads only the dimensions, second pass decodes at the reduced size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private void recycleSlot(int position){
+		Bitmap bitmap = mImagesBitmap[position];
+		// Slots without a decoded image are passed over.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		mImagesBitmap[position] = null;
+	}
+
 	public void recycleBitmap(){
 		if(mImagesBitmap == null || mImagesBitmap.length <= 0){
 			return ;
 		}else{
-			for(Bitmap bitmap : mImagesBitmap){
-				// Null slots left by skipped or missing files are passed over.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+			// The use counts stay as they are, since the pager may still destroy its pages later.
+			for(int i=0; i < mImagesBitmap.length; i++){
+				recycleSlot(i);
 			}
 		}
 	}
